Coming back to a vote list after a long absence still shows the list as it was last loaded. On return, the page reloads only if a refresh was asked for while it was off screen, so votes that have since opened or ended are not reflected.

When the page returns to the front and its list was last requested too long ago, it should reload by itself. Three minutes is enough for the in-progress list and ten for the closed list, which changes less often. Short absences must not trigger a reload, and existing refresh requests must keep working.

onResume has a single reason to reload: isDialogShown() returns true. The class comment says that this flag is set when a Ready event arrives while the fragment is not resumed. Nothing in that condition looks at time. If the user leaves the app for an hour and no such event arrives, onResume skips applyTypeFilter and the old rows stay. That matters for this screen because votes begin and end on a schedule, so an in-progress list can become wrong without any action inside the app.

The missing piece is the age of the list, and applyTypeFilter is the natural place to record it. Both onResume and the Ready handling that the class comment describes need the same load, and applyTypeFilter is where the request goes to mVM.tabActions. If I store the time there, every request made through it restarts the clock, whatever caused it. Setting the time in onResume alone would be wrong, because a reload requested while the page is in front would not count, and the next return could repeat it needlessly.

I considered reloading on every onResume, which needs no state at all. However, the page also resumes after a brief visit to another screen, and both load events are sent with true, which probably means starting again from the first page. A user who has scrolled down would then probably lose their place each time. A repeating timer would cover a page that stays in front for a long time, but it would also replace rows while someone is reading them. An age check on return avoids both problems, and it leaves a page that is never left as it is today.

The two lists deserve different limits. The in-progress list loses votes as they end and gains new ones, while the closed list probably only grows when a vote finishes. I use three minutes for the first and ten for the second, held as private constants in the companion object. The choice between them depends on PARAM_TYPE, which applyTypeFilter already compares with "진행중". I move that comparison into isProgressList so that the load and the limit cannot disagree. A missing argument or any other value still selects the closed list, as it does now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I want to measure. The value lives in a fragment field, so it starts at 0 in a new instance, and the first load that applyTypeFilter requests replaces it.

Suppose the in-progress list is last requested when elapsedRealtime is 600000, and the page resumes at 1080000 with no pending refresh. Today isDialogShown() is false, so nothing is loaded. With the age check, the difference of 480000 is above the in-progress limit of 180000, so applyTypeFilter runs and sends OnBaseTabProgressLoadMore(true). With the same times on the closed list, 480000 is below 600000 and the page stays as it is.

If a refresh is pending and the list is also old, the two reasons share one condition, so only one request goes out and clearDialogShown runs once. When age is the only reason, clearDialogShown runs with no flag set; it probably just resets a boolean in the base class, but that should be checked. The stored time marks the request, not a successful answer, so a failed load is not retried on return until the limit passes. VoteMainFragment builds its pages with newInstance(bundle), and neither that signature nor the meaning of the bundle changes.

A test should pin down both sides of each limit: no request just below 180000 for "진행중" and one request at exactly 180000, then the same around 600000 for a bundle without PARAM_TYPE. It should also check that a pending refresh still reloads a list that is only seconds old, and that a second resume straight after a reload sends nothing.

@@ -4,11 +4,13 @@
  * through tabActions. Clicks come back as uiEvents, which open VoteDetailActivity. It is
  * subscribed to EventBus from onCreate to onDestroy. A VoteDongViewModel.Idle.Ready event reloads
  * the list at once if the fragment is resumed, and otherwise sets a flag that onResume reads to
- * reload later.
+ * reload later. onResume also reloads a list whose last request is older than the limit for its
+ * type.
  */
 package com.dorsarix.vote.mv.service.vote.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
@@ -95,8 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // 화면 밖에서 갱신 요청이 있었으면 목록을 다시 불러옴
-        if ( isDialogShown() ) {
+        // 화면 밖에서 갱신 요청이 있었거나 목록이 오래됐으면 다시 불러옴
+        if ( isDialogShown() || isListStale() ) {
             applyTypeFilter()
             clearDialogShown()
         }
@@ -111,10 +113,27 @@
     }
 
 
+    /**
+     * SystemClock.elapsedRealtime() of the last list request. It marks the request, not a
+     * successful answer.
+     */
+    private var lastRequestedAt = 0L
+
+
+    // Missing arguments, or any value other than "진행중", count as the closed list.
+    private fun isProgressList(): Boolean = arguments?.getString("PARAM_TYPE") == "진행중"
+
+
+    private fun isListStale(): Boolean {
+        val maxAge = if ( isProgressList() ) PROGRESS_MAX_AGE_MS else CLOSED_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= maxAge
+    }
+
+
     private fun applyTypeFilter() {
-        // Missing arguments, or any value other than "진행중", fall through to the closed-list load.
-        val param = arguments?.getString("PARAM_TYPE")
-        if ( param == "진행중" ) {
+        // Every request restarts the age check, whatever caused it.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        if ( isProgressList() ) {
             mVM.tabActions.onNext(PagedListService.Event2.OnBaseTabProgressLoadMore(true))
         } else {
             mVM.tabActions.onNext(PagedListService.Event2.OnBaseTabClosedLoadMore(true))
@@ -139,6 +158,11 @@
 
 
     companion object {
+        // How old a list may be when the page comes back before it is loaded again. The closed
+        // list changes less often, so it may be older.
+        private const val PROGRESS_MAX_AGE_MS = 3 * 60 * 1000L
+        private const val CLOSED_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(bundle:Bundle):VoteMainListFragment {
             return VoteMainListFragment() . apply{
                 arguments = bundle
